The group ids handed out for a selection name every selected group, so a fully checked parent appears together with all of its children. The parent alone would say the same thing, yet a list holding only the parent loses its meaning when the tree is built from it: the parent ends up unchecked because its children are not listed.

Callers need a way to get just the topmost fully selected groups, as a list and as comma-joined text, and to rebuild the same checks from those ids. What existing calls return and select must not change.

The tree is built from a flat list, and the selection goes in and comes out as group ids. On the way out, a selected parent and its selected children are all listed: a fully selected A with children B and C yields A, B, C. That is correct, but B and C carry no information once A is there, and the redundancy grows with every level under a checked group.

On the way in, the short form does not work. In the build, a node is marked only when its own id is in select_list or selectAll is 1. Nothing passes from a listed parent to the nodes below it, and a listed parent whose children are not all selected is unselected again at the end. So a caller who trims the list to A by hand gets a tree where A is not checked at all. The two directions have to be solved together, since a short list that cannot be read back is of little use.

Take A with children B and C, where B has two stores D and E beneath it. Under the present lines, an id list of just A marks A during the build, leaves B, C, D and E unmarked, and A then loses its mark because none of its children are selected. With inheritance requested, A is marked first, B and C pick the mark up from A, and D and E pick it up from B. When parents are settled from their children, every child of A is selected, so A stays selected.

Going out, the same full selection gives A, B, D, E, C today, provided B precedes C in the data. The compact form gives only A. If just the B branch is checked, the present list holds B, D and E, while the compact one holds B, and A contributes nothing because it is only half-selected. Feeding B back with inheritance restores B, D and E and leaves A half-selected, which is the state I started from.

For the build I add a second form of initTree with a boolean, and the existing one-argument form delegates with false. In getChildList the extra condition is inherit combined with parent.isSelected(). This needs no separate bookkeeping, because both places that call getChildList set the mark on a node before descending into it. With inherit false that condition is always false, so the decision falls back to exactly the id test and the selectAll test that stand there now.

I considered making inheritance the only behaviour, which would save a parameter. It would change results for lists already in use, though. Suppose A, B and C were recorded and a new group G later appears under A. Today G stays unchecked and A drops to half-selected; with unconditional inheritance G would become checked. That is sensible when the caller says that A stands for its whole branch, but it must not happen to callers who never asked for it.

A field on the singleton with a setter is the other obvious shape, next to selectAll. I do not want it. The class already warns that selectAll and path survive between calls and that selectAll feeds the next initTree. Another flag of that sort would let one screen alter how the next screen's tree is read. An argument keeps the choice with the call that knows where its ids came from.

For the output I write a separate walk instead of bending buildSelectGroupId. It adds the id of a selected node and returns at once, so nothing below that node is visited; otherwise it goes on into the children. The root needs care: it carries the user's business value, not a Data, so the instanceof test keeps it from being taken as an id and the walk continues. A fully selected tree with top-level groups A and F therefore yields both ids.

That differs on purpose from getSelectGroupIdString, where a fully selected tree gives an empty result and selectAll becomes 1. HomeTabStoreNewFragment_V3 and HomeStoreCollectVideoFragment both take their mGroupID from that method, so its contract has to stay as it is. The compact text is empty only when no group is selected, and producing it does not touch selectAll. Two meanings for an empty string would be easy to confuse, so the comment on the new getter states the difference.

For the joining I use TextUtils.join, which gives an empty string for an empty list and puts commas only between items. That avoids another hand-written builder loop that has to cut off its leading comma.

One precondition matters more here than for the full list. If a caller unchecks D through select and does not settle the ancestors afterwards, B and A still carry their selected flags, and the compact walk would return A as though D were included. The getter could recompute the flags itself, but then a read would silently modify the tree. I prefer to state in the comment that checkHalfSelect has to run on the root first. Similarly, selectAll equal to 1 still selects every node whatever inherit says, so a caller restoring a partial selection has to have that at 0.

A test should pin down the round trip: build with inheritance from a list of B, expect B, D and E selected and A only half-selected, and expect the compact text to be B again. It should also cover a full tree with two top-level groups giving both ids while selectAll keeps its value, an empty list giving empty text, and the one-argument build from a list of only A still leaving A unselected. That last case guards the compatibility promise directly.

@@ -5,7 +5,9 @@
  * run, tree is null and the methods that walk it fail. Selection lives in the TreeNode flags:
  * select changes a subtree, checkHalfSelect recomputes ancestors from their children, and the
  * build and join methods read the result. selectAll and path are extra shared state that survive
- * between calls, and selectAll feeds the next initTree.
+ * between calls, and selectAll feeds the next initTree. The compact getters return only the topmost
+ * selected groups, and initTree with inherit set to true turns such ids back into the same
+ * selection.
  */
 package com.dramerio.view.utils;
 
@@ -57,6 +59,18 @@
      * not selected. A listed parent whose children are not all selected is unselected again.
      */
     public void initTree(ArrayList<String> select_list) {
+        initTree(select_list, false);
+    }
+
+    /**
+     * Same build as the one-argument form, with a choice of what a listed group means for the
+     * groups under it. When inherit is false, a listed id marks only its own node. When it is
+     * true, a listed group brings in everything below it, so {A} selects A together with its
+     * children B and C, and A is still selected after the final checkHalfSelect. Pass true for ids
+     * that come from getCompactGroupIdList or getCompactGroupIdString. A selectAll of 1 selects
+     * every node either way.
+     */
+    public void initTree(ArrayList<String> select_list, boolean inherit) {
         if (mList == null)
             return;
         tree = TreeNode.root();
@@ -73,7 +87,7 @@
                 treeNode.setSelected(true);
             }
             if (!isStore(data)) {
-                getChildList(data, treeNode, select_list);
+                getChildList(data, treeNode, select_list, inherit);
             }
             tree.addChild(treeNode);
         }
@@ -187,8 +201,11 @@
      * parent's rather than exactly one more. Level is depth minus 1, so depth 3 gives level 2. A
      * non-numeric depth throws NumberFormatException, and a null parent_id throws
      * NullPointerException.
-     */
-    private void getChildList(ViewMultilevelEntity.Data rule, TreeNode parent, ArrayList<String> select_list) {
+     * With inherit set, a node is also selected when its parent is. This reaches every level
+     * because a node is marked before its own children are looked up.
+     */
+    private void getChildList(ViewMultilevelEntity.Data rule, TreeNode parent, ArrayList<String> select_list,
+                              boolean inherit) {
         ArrayList<ViewMultilevelEntity.Data> list = new ArrayList<>();
         int depth = Integer.parseInt(rule.depth);
         for (ViewMultilevelEntity.Data data : mList) {
@@ -199,13 +216,29 @@
         for (ViewMultilevelEntity.Data data : list) {
             TreeNode treeNode = new TreeNode(data);
             treeNode.setLevel(Integer.parseInt(data.depth) - 1);
-            if (select_list.contains(data.group_id) || selectAll == 1) {
+            if (select_list.contains(data.group_id) || selectAll == 1 || (inherit && parent.isSelected())) {
                 treeNode.setSelected(true);
             }
             if (!isStore(data)) {
-                getChildList(data, treeNode, select_list);
+                getChildList(data, treeNode, select_list, inherit);
             }
             parent.addChild(treeNode);
+        }
+    }
+
+    /**
+     * Pre-order, but stops at the first selected group on each branch, because that group stands
+     * for everything under it. A fully selected A with children B and C yields A alone, and with
+     * only B selected it yields B. The root has no group id, so a selected root yields its
+     * top-level groups.
+     */
+    private void buildCompactGroupId(TreeNode node, ArrayList<String> list) {
+        if (node.isSelected() && node.getValue() instanceof ViewMultilevelEntity.Data) {
+            list.add(((ViewMultilevelEntity.Data) node.getValue()).group_id);
+            return;
+        }
+        for (TreeNode tree : node.getChildren()) {
+            buildCompactGroupId(tree, list);
         }
     }
 
@@ -244,6 +277,26 @@
         ArrayList<String> list = new ArrayList<>();
         buildSelectGroupId(tree, list);
         return list;
+    }
+
+    /**
+     * Ids of the topmost selected groups only, without the groups below them. Ancestor flags must
+     * be up to date, so after select run checkHalfSelect on the root first. Otherwise a parent
+     * that is still marked hides a child that was just unselected.
+     */
+    public ArrayList<String> getCompactGroupIdList() {
+        ArrayList<String> list = new ArrayList<>();
+        buildCompactGroupId(tree, list);
+        return list;
+    }
+
+    /**
+     * Comma-joined form of getCompactGroupIdList. Unlike getSelectGroupIdString, an empty result
+     * means that nothing is selected, a full selection gives the ids of all top-level groups, and
+     * selectAll is left alone.
+     */
+    public String getCompactGroupIdString() {
+        return TextUtils.join(",", getCompactGroupIdList());
     }
 
     /**
